IndexedTransform accepts any int as its index, yet only four collector variants exist. A negative index, or one above 3, is quietly collected as variant 3, while the public index field still reports the number that was passed. A wrong index therefore looks like a working flow that emits the wrong variant's output.

Make an index outside 0 to 3 fail when the flow is constructed, with an IllegalArgumentException that names the allowed range and the value received. Indexes 0, 1, 2 and 3 must keep collecting exactly as they do today, and the comments should describe the new rule.

The index chooses which variant the InfoRowsCollector is built with. The comment above the switch says that 0, 1 and 2 pass through as its last argument and that everything else, negative or above 2, becomes 3. The code agrees: the default branch constructs the collector with a literal 3. So 3 is a real variant that happens to share a branch with every mistake a caller can make.

The constructor does nothing to separate the two. It stores whatever it receives, so a flow built with 7 has an index field of 7 and collects as variant 3. The object says one thing about itself and does another, and nothing fails at any point. Whoever looks into it sees values arriving downstream in the wrong form, far from the line that passed the bad number.

I want the rejection in the constructor and not in collect. A flow is cold, so it may be built in one place and collected much later from a coroutine that knows nothing about how it was made. An exception thrown during collection would point at the collector. One thrown at construction has the faulty caller in its stack trace. The field is final, so a single check there holds for the life of the object.

Clamping in the constructor is the other option the code suggests: store 3 whenever the value is out of range. That would make the field agree with the behaviour, but it would keep hiding the mistake. IllegalArgumentException is the usual Java answer to an argument outside its range, and the message should carry both the range and the value. With -1 it reads "index must be between 0 and 3, got -1".

Once the constructor is strict, the switch should say what it means. Index 3 gets its own case with the body that the default branch has now, so its collector is still built with 3 and a suspended result is still handed back as it is. A default branch is still needed, because without one the compiler sees a path out of collect that returns nothing. I make it throw IllegalStateException. It cannot be reached through today's constructor, but if someone raises the upper bound for a fifth variant and forgets the matching case, the flow fails instead of borrowing variant 3 again.

Two inputs show the difference. With index 7, construction succeeds today and collect builds new InfoRowsCollector(collector, transform5, 3); afterwards the constructor throws "index must be between 0 and 3, got 7" and there is no flow to collect. With index 3, today's switch falls to default and passes 3; afterwards it matches case 3 and passes the same 3 with the same collector and view model. The boundaries to watch are -1 and 4, which must both fail, and 0 and 3, which must both be accepted.

The comments need care, since one of them uses index 7 as its example of the fallback and would become false. It should say that the index passes through unchanged and explain when the default branch can be reached. The class comment, the constructor and the index field should each state the range too, because that is where somebody choosing an index will look. I keep the upper bound in one private constant that both the check and its message read, so those two cannot drift apart.

The one compatibility risk is a caller that passes some other number on purpose and relies on getting variant 3. That is probably not the case, but construction sites still have to be checked, and any such caller should pass 3. A test should pin down that -1 and 4 throw with the value in the message, that 0 to 3 construct and keep their index, and that index 3 still returns Unit when upstream completes and COROUTINE_SUSPENDED when it suspends.

@@ -4,6 +4,9 @@
  * reach the downstream collector only through that InfoRowsCollector. collect returns Unit once
  * the upstream completes. When upstream collection suspends, it hands back the COROUTINE_SUSPENDED
  * marker so the caller suspends as well.
+ *
+ * The InfoRowsCollector variants are numbered 0 to 3. The constructor refuses any other index, so
+ * the index of an existing flow is always the variant it collects with.
  */
 package app.cache;
 
@@ -14,10 +17,26 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class IndexedTransform implements Flow {
+    /**
+     * Highest collector variant; the lowest is 0. Raising it calls for a matching case in collect.
+     */
+    private static final int LAST_INDEX = 3;
+
     public final Flow upstream;
     public final SessionViewModel transform;
 
+    /**
+     * @param upstream flow whose values are collected
+     * @param transform view model handed to the InfoRowsCollector
+     * @param index collector variant, from 0 to 3
+     * @throws IllegalArgumentException if index is negative or above 3
+     */
     public IndexedTransform(Flow upstream, SessionViewModel transform, int index) {
+        // Checked here and not in collect, so that the failure points at whoever chose the index.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
         this.upstream = upstream;
         this.transform = transform;
@@ -29,9 +48,10 @@
         int index = this.index;
         Flow upstream = this.upstream;
         SessionViewModel transform = this.transform;
-        // Indexes 0, 1 and 2 pass through as the InfoRowsCollector's last argument, and every
-        // other index, negative or above 2, becomes 3; index 7, for example, builds
-        // InfoRowsCollector(collector, transform, 3).
+        // Every index passes through unchanged as the InfoRowsCollector's last argument; index 3,
+        // for example, builds InfoRowsCollector(collector, transform, 3). The constructor admits
+        // only 0 to 3, so the default branch is reached only if that range grows without a new
+        // case here.
         switch (index) {
             case 0:
                 Flow flow = upstream;
@@ -63,7 +83,7 @@
                     return collectResult3;
                 }
                 return result;
-            default:
+            case 3:
                 Flow flow4 = upstream;
                 SessionViewModel transform5 = transform;
                 InfoRowsCollector rowsCollector4 = new InfoRowsCollector(collector, transform5, 3);
@@ -72,11 +92,15 @@
                     return collectResult4;
                 }
                 return result;
+            default:
+                // Failing is better than collecting with a variant nobody asked for.
+                throw new IllegalStateException("No InfoRowsCollector variant for index " + index);
         }
     }
 
     /**
-     * Set once in the constructor and read on every collect call.
+     * Collector variant, always from 0 to 3. Set once in the constructor, which rejects anything
+     * else, and read on every collect call.
      */
     public final int index;
 
